The exhibitor grid adapter in the exhibitors screen spells out the same name ordering three times: in its constructor, in its notifyDataSetInvalidated override and in the empty-query branch of its name filter. It also builds the first-letter index and the section array twice, in two blocks that match line for line. A change to how exhibitors are ordered or grouped has to be made in every copy, and a missed copy would leave the grid's sections out of step with its rows. The grid should keep its current ordering, sections and filtering, but each rule should be written only once.

The grid adapter, SolutionProviderGridAdapter, keeps two lists. `original` is the unfiltered copy and `filtered` is what getView shows. It also keeps two derived structures, `alphaIndexer` and `sections`, which serve the SectionIndexer methods. The constructor sorts `filtered` with an anonymous raw Comparator that casts both arguments to SolutionProvider and compares ExhibitorName with compareToIgnoreCase. It then walks the sorted list and upper-cases the first character of each name. It puts that letter into a fresh HashMap with the index as the value, so a later index overwrites an earlier one. Finally it copies the key set into a sorted list and turns that into the `sections` array.

The notifyDataSetInvalidated override repeats both steps character for character, apart from one blank line and a stray space. The difference is that it runs them only when `filtered` is not empty. The empty-query branch of MangaNameFilter.performFiltering holds a third copy of the same comparator to sort `filt`. Three comparators and two index builders describe one rule about the grid. If someone later changes the ordering in one place, for example to trim names before comparing, the index would be built from one order while the filter sorted by another. getPositionForSection would then point at the wrong cells. That is the weakness I want to remove.

My plan is to keep one typed comparator on the fragment and one private method on the adapter that sorts `filtered` and rebuilds `alphaIndexer` and `sections`. The constructor calls the method unconditionally. notifyDataSetInvalidated calls it inside its existing `filtered.size()>0` guard. The filter's empty-query branch sorts `filt` with the shared comparator.

I put the comparator on the outer ExhibitorFragment as a private static final field rather than on the adapter. The adapter is a non-static inner class. On the Java level this Android code targets, an inner class cannot declare a static field with a non-constant initializer. An instance field would work, but it would build a new comparator object for every adapter for no gain. A static field on the fragment is reachable from the adapter and from MangaNameFilter nested inside it without qualification. Typing it as Comparator<SolutionProvider> also lets the casts go, and Comparator is already imported.

I keep the helper to sort plus index, and I leave out the emptiness guard. The guard belongs to notifyDataSetInvalidated alone. Today the constructor always recomputes, so an adapter built over an empty list ends up with an empty map and a zero-length `sections` array. notifyDataSetInvalidated skips the work on an empty list, which leaves the previous sections in place, and its javadoc says so. Moving the guard into the helper would change the constructor's result for empty input: `alphaIndexer` and `sections` would stay null, and getSections would return null instead of an empty array. Leaving the guard at the one call site that has it keeps both behaviours exactly.

I considered one helper for sorting and a separate one for indexing. Both existing blocks always sort immediately before indexing, and the index is only correct over the sorted list. Splitting them would invite someone to call the indexer on an unsorted list, so a single method that does both in order is the safer shape. The filter's branch only sorts and does not index, so it uses the comparator alone. It still assigns `filtered` from the sorted `filt` afterwards, and publishResults later replaces `filtered` again. I leave that as it is.

The override of notifyDataSetInvalidated does not call super. That means BaseAdapter's observers are not told about an invalidation from this adapter. It looks odd, but fixing it would change what registered views receive, and this task is only about the duplication. It stays as it is. The same applies to getPositionForSection reading the entry one before the requested section, and to getSectionForPosition always returning 0. Both depend on `alphaIndexer` and `sections` having exactly the shape they have now, which is one more reason the shared helper must produce identical content.

Here is a worked example. Suppose the adapter is built over exhibitors named "Banana", "Apple" and "avocado". Today the constructor's comparator orders them "Apple", "avocado", "Banana", because compareToIgnoreCase puts "apple" before "avocado". The index loop then puts A→0, then overwrites it with A→1, then adds B→2, and `sections` becomes ["A","B"]. With the shared comparator and helper, the same three names give the same order, the same map {A=1, B=2} and the same array. getPositionForSection(1) still looks up sections[0], "A", and returns 1, as the existing comment describes. That comment moves into the helper unchanged so it still sits next to the loop it explains.

Second example: the empty-query filter over the same `original`. Today performFiltering copies `original`, sorts the copy with its own comparator to "Apple", "avocado", "Banana", assigns that to `filtered` and returns three results. With the shared comparator the copy sorts to the same order and the count is still 3. A query such as "an" still takes the other branch and returns "Banana" alone, unsorted, because that branch is not touched.

One subtle point is the ordering of ties. Collections.sort is stable, and the old and new comparators return identical values for every pair. So names that differ only in case, such as "acme" and "ACME", keep their relative order from `original` exactly as before. The substring at index 0 still throws on an empty ExhibitorName in the same way it does now. The constructor does not catch that, so the failure mode is unchanged.

Nothing outside the adapter changes except the new comparator field on the fragment. The fragment's search path goes through prepareListView and SolutionSectionComposerAdapter, not this grid adapter. The navigation and exhibitor screen tests that look for ExhibitorFragment and a non-null list adapter are not affected. No public or package-visible name is renamed. The new static field and method are private, so other classes cannot come to depend on them.

A test should pin down the shared behaviour. Building the grid adapter over "Banana", "Apple" and "avocado" should yield getSections() equal to ["A","B"], getPositionForSection(1) equal to 1, and getItem order unaffected. Filtering with an empty constraint should publish three items in name order. Building it over an empty list should give a zero-length sections array rather than null, and calling notifyDataSetInvalidated on it afterwards should leave that array in place.

@@ -81,6 +81,15 @@
 	 */
 	private SolutionSectionComposerAdapter adapter;
 	private ArrayList<Child> tempCatChildlist;
+	/**
+	 * Orders exhibitors by name, ignoring case; shared by the grid adapter's sorting and filtering.
+	 */
+	private static final Comparator<SolutionProvider> EXHIBITOR_NAME_ORDER = new Comparator<SolutionProvider>() {
+		@Override
+		public int compare(SolutionProvider p1, SolutionProvider p2) {
+			return p1.ExhibitorName.compareToIgnoreCase(p2.ExhibitorName);
+		}
+	};
 	
 	@Override
 	public void onDestroyView() {
@@ -385,14 +394,13 @@
 			this.original=new ArrayList<SolutionProvider>(original);
 			this.filtered=new ArrayList<SolutionProvider>(original);
 			this.context = context;
-			Collections.sort(filtered,new Comparator() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					SolutionProvider p1=(SolutionProvider)o1;
-					SolutionProvider p2=(SolutionProvider)o2;
-					return p1.ExhibitorName.compareToIgnoreCase(p2.ExhibitorName );
-				}
-			});
+			sortAndIndex();
+		}
+		/**
+		 * Sorts filtered by name and rebuilds alphaIndexer and sections from the sorted order.
+		 */
+		private void sortAndIndex() {
+			Collections.sort(filtered,EXHIBITOR_NAME_ORDER);
 
 			// Maps each upper-cased first letter to the last sorted index that starts with it,
 			// because put overwrites. For example, "Apple", "avocado" and "Banana" sort to
@@ -417,28 +425,7 @@
 		 */
 		public void notifyDataSetInvalidated() {
 			if(filtered.size()>0){
-				Collections.sort(filtered,new Comparator() {
-					@Override
-					public int compare(Object o1, Object o2) {
-
-						SolutionProvider p1=(SolutionProvider)o1;
-						SolutionProvider p2=(SolutionProvider)o2;
-						return p1.ExhibitorName.compareToIgnoreCase(p2.ExhibitorName);
-					}
-				});
-				this.alphaIndexer=new HashMap<String, Integer>();
-				int size =filtered.size();
-				for(int x=0;x<size;x++){
-					SolutionProvider s=filtered.get(x);
-					String ch=s.ExhibitorName.substring(0,1);
-					ch = ch.toUpperCase();
-					alphaIndexer.put(ch, x);
-				}
-				Set<String> sectionLetters=alphaIndexer.keySet();
-				ArrayList<String> sectionList=new ArrayList<String>(sectionLetters);
-				Collections.sort(sectionList);
-				sections= new String[sectionList.size()];
-				sectionList.toArray(sections);
+				sortAndIndex();
 			}
 		}
 		@Override
@@ -524,14 +511,7 @@
 					}
 				}else{
 					filt=new ArrayList<SolutionProvider>(original);
-					Collections.sort(filt,new Comparator() {
-						@Override
-						public int compare(Object o1, Object o2) {
-							SolutionProvider p1=(SolutionProvider)o1;
-							SolutionProvider p2=(SolutionProvider)o2;
-							return p1.ExhibitorName.compareToIgnoreCase(p2.ExhibitorName);
-						}
-					});
+					Collections.sort(filt,EXHIBITOR_NAME_ORDER);
 					filtered=new ArrayList<SolutionProvider>(filt);
 				}
 				result.count=filt.size();
